In the address book list, a contact with several phone numbers shows only one of them, and the rest can't be reached from this screen. Every different number a contact has should be listed under their name. Contacts without a number should stay in the list.

For each row of the contacts cursor, the present code creates a single BeanAddressBook, sets its name, and then walks all phone rows for that contact id. Every pass calls setPhone on that same object, so each number overwrites the one before. The object goes into beanAddressBooks only after the loop, which means the phone query returns everything but only the last number survives. AddFriendActivity opens this screen, so a user probably comes here to find someone by number, and the lost one may well be the one they need.

I want one entry per number, each carrying the contact's name. Joining the numbers into a single phone string would keep one row per contact, but setPhone receives one cleaned number today, and whatever reads the bean probably expects exactly that. Stopping at the first number would only change which ones are lost. Separate entries leave the shape of each bean alone; the visible difference is that the list can be longer, with a contact's entries next to each other in the order the query returns them.

Two cases need care. A contact without numbers currently still gets an entry with only a name, and creating entries purely inside the phone loop would drop it, so I add that entry explicitly when no number was found. Also, the same number can be saved twice for one contact with different punctuation. Today the overwrite hides that, but one entry per row would show it as a duplicate. I therefore compare numbers after hyphens and spaces are stripped, within one contact only, so two people sharing a number both stay listed.

Take a contact with "138-0000 0000" and "139-0000 0000", returned in that order. The present lines give one entry holding "13900000000"; the new ones give two, "13800000000" and then "13900000000". With "138-0000 0000" and "13800000000", both versions give a single entry holding "13800000000". A test should pin down these two cases, plus a contact with no numbers yielding exactly one entry on which setPhone is never called.

@@ -55,28 +55,38 @@
         //创建对象集合
         beanAddressBooks = new ArrayList<>();
         while (cursor.moveToNext()) {
-            BeanAddressBook beanAddressBook = new BeanAddressBook();
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            beanAddressBook.setName(name);
             // The contact id is joined into the selection text, so the phone query matches rows
             // whose CONTACT_ID equals it.
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //查找所有电话
             Cursor cursor1 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-            // Each number is passed to setPhone and replaces the previous one, so a contact with
-            // several numbers keeps only the last one returned. A contact with no numbers gets no
-            // setPhone call. For example, "138-0000 0000" is stored as "13800000000".
+            // Each distinct number gets its own entry under the contact's name. Numbers are compared
+            // after cleaning, so "138-0000 0000" and "13800000000" give one entry.
+            List<String> phones = new ArrayList<>();
             while (cursor1.moveToNext()) {
                 String phone = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                //去除中划线（-）和空格 赋值给对象
-                beanAddressBook.setPhone(phone.replace("-", "").replace(" ", ""));
+                //去除中划线（-）和空格
+                phone = phone.replace("-", "").replace(" ", "");
+                if (!phones.contains(phone)) {
+                    phones.add(phone);
+                    BeanAddressBook beanAddressBook = new BeanAddressBook();
+                    beanAddressBook.setName(name);
+                    beanAddressBook.setPhone(phone);
+                    //添加到集合
+                    beanAddressBooks.add(beanAddressBook);
+                }
             }
             // Each phone cursor is closed before the next contact is read, so at most one is open
             // at a time.
             cursor1.close();
-            //添加到集合
-            beanAddressBooks.add(beanAddressBook);
+            // A contact with no numbers still gets one entry, with only the name set.
+            if (phones.isEmpty()) {
+                BeanAddressBook beanAddressBook = new BeanAddressBook();
+                beanAddressBook.setName(name);
+                beanAddressBooks.add(beanAddressBook);
+            }
         }
         cursor.close();
         // The adapter receives the list only after every contact has been read; an empty contacts
